The shop screen has no way back from a failed page load. When a request fails, a toast appears and the loading footer vanishes, but the grid never tries again: scrolling to the end does nothing until the screen is reopened. The grid also ends silently, so a shop with no goods, or one whose last page has arrived, looks just like a load that stalled. Under the grid there should be a line that says the shop has no goods, that everything has loaded, or that loading failed, with a tap retrying the same page.

Paging is gated by isfinish. The scroll listener clears it before it schedules a load, and only a success response carrying exactly 20 items sets it back to true. That is deliberate: a short or empty page means there is nothing left. The failure path never sets it again either, and the comment on onFailure says so. After any failed request, then, isfinish stays false for the rest of the screen's life. Every later onScroll fails the isfinish test, and no further load is ever scheduled. The user gets a toast, the loading footer is removed, and the grid is frozen.

Here is a shop with 25 goods where the second request fails. Page 1 returns 20 items, so isfinish becomes true and page becomes 2. Scrolling clears isfinish, shows footerView and requests page 2. The failure toasts, removes the footer, and leaves page at 2 and isfinish false. From then on, scrolling to the bottom changes nothing. The five remaining goods can only be reached by leaving the screen and opening it again.

The ordinary end of the list has the opposite problem: it is correct but silent. Take the same shop without the failure. Page 2 returns 5 items, isfinish stays false, the footer is removed and page becomes 3. The grid simply stops. An empty shop behaves the same way: page 1 returns an empty list, data is cleared, and nothing is added. That is a blank grid under the header, with nothing to tell it apart from a load that has not finished or has broken.

So I want one status line under the grid. It covers the three reasons no further page is coming: the shop has no goods, every page has arrived, or the last request failed. Only the failure case should respond to a tap, and that tap should request the same page again. I will build that line in code as a plain TextView. The footer layout's child views are not something this class knows about, and nothing about them is referenced here. I give it MATCH_PARENT width, centred text and a density-scaled padding, so it reads as a full row. It has no id, so onClick has to recognise it by identity before the switch on v.getId().

The obvious cheaper fix is to set isfinish back to true in onFailure, so that the next scroll retries. I reject that. onScroll fires on every layout pass, not only on user scrolls. The condition firstVisibleItem + visibleItemCount == totalItemCount stays true whenever the last row is visible, which is always true for a short or empty grid. A failure that re-arms isfinish would start a retry every second or so for as long as the network is down, with a toast each time. An explicit retry the user asks for avoids that loop, and it keeps isfinish meaning what its field comment says.

That puts two different footers under the grid: the existing loading footerView and the new status line. Today the code adds and removes footers by reading getFooterViewCount. With two candidates a count says nothing about which one is present. I will track the footer that is currently shown in a field and route every change through one small method. If the wanted footer is already shown, that method does nothing. Otherwise it removes the current one, adds the new one, and records it. At most one footer is ever under the grid. The onScroll branch that adds footerView for page != 1 then becomes a single call. The success path's removal block becomes a decision: no footer when isfinish is true again, the empty-shop text when data is empty, and the all-loaded text otherwise. The failure path shows the retry text instead of dropping the footer.

The ordering in onSuccess matters. The decision has to come after the list has been appended, because data.isEmpty() must reflect the page that just arrived. Taking isfinish before the append would still work, since it has already been set by then. page++ stays last and unchanged, so a retry after a failure still asks for the page that failed. onFailure leaves page alone.

Retry state needs a flag. Without it, tapping "no more goods" would also reload. The failure path sets the flag when it shows the retry text, and the other two texts clear it. A tap on the status line does something only while the flag is set. The retry first clears the flag, so a second quick tap cannot start a second request. It then swaps the status line for the loading footer and calls loadGoods with the current page and usid, guarded by the same usid != -1 check the handler callback uses. It deliberately leaves isfinish false. The response decides again: a full page of 20 re-opens scrolling, and anything shorter ends with a status line. I call loadGoods directly rather than going through the delayed handler message. The one-second wait exists to space out scroll-triggered loads, and a tap is already a deliberate action.

The item click listener needs one more bound. It maps position to data index as position - 2 and ignores positions 0 and 1. It has no upper bound. Footer rows sit after the last item, and a tap that reaches onItemClick on a footer row would make data.get(position - 2) read one past the end. That risk exists today while the loading footer is visible, and it grows now that a footer can stay under the grid indefinitely. The status TextView has its own click listener, so it probably consumes its own taps. The loading footer does not, and whether GridViewWithHeaderAndFooter reports footer taps as item clicks still has to be checked. Requiring position - 2 < data.size() makes footer taps harmless either way. I will extend the comment above it to say so. onRestart only ever sees a pos that passed this check, so its pos - 2 lookup stays safe.

Nothing a caller relies on moves. Both other screens start this activity with an Intent and the usid extra. usid handling, the request parameters, the page numbering, the Toast on failure, and the extras passed to GoodsDetailActivity are all untouched. The texts I add are Chinese literals, matching the existing "电话号码为空" toast. The class comment says the success callback "drops the loading footer", which will no longer be the whole truth. I will reword it to describe the status line and the tap-to-retry behaviour. The field comments on page and isfinish stay accurate.

The imports need Gravity for centring and ViewGroup for the layout params. Both come from android.view, next to the LayoutInflater and View imports already there.

Tests should pin down these sequences. A 25-item shop whose page 2 fails shows the retry line with page still at 2. A tap then requests page 2, shows the loading footer, and on success with 5 items ends with "没有更多商品了". A second tap during that request does nothing. An empty first page shows "该店铺暂无商品". A full page of 20 leaves no footer and lets the next scroll load page 3. A tap on the "no more" line starts no request. Scrolling while the retry line is shown starts no request either, because isfinish is still false. A click at a position at or past data.size() + 2 must not throw.

@@ -2,9 +2,11 @@
  * Shows a shop header (name, phone, background, logo and item count) above a paged grid of that
  * shop's goods, loaded for the usid passed in the extras. Scrolling to the end starts a thread
  * that waits one second and posts to handler, whose callback calls loadGoods with the current
- * page. The success callback fills the header on page 1, appends the page to data, drops the
- * loading footer and advances page. isfinish gates loading: onScroll clears it, and only a full
- * page of 20 sets it again. Item taps open GoodsDetailActivity and record pos so that onRestart
+ * page. The success callback fills the header on page 1, appends the page to data, replaces the
+ * loading footer with a status line when no further page will load, and advances page. A failed
+ * load leaves a status line that retries the same page when tapped. isfinish gates loading:
+ * onScroll clears it, and only a full page of 20 sets it again. Item taps open
+ * GoodsDetailActivity and record pos so that onRestart
  * can copy back the status that screen left behind.
  */
 package com.zaltatia.payment.ui.activity;
@@ -15,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,6 +73,19 @@
 	 * Grid position of the last tapped item, or -1 if none has been opened; onRestart reads it.
 	 */
 	private int pos = -1;
+	/**
+	 * Footer line under the grid that says why no further page is loading: the last request
+	 * failed, the shop has no goods, or every page has arrived.
+	 */
+	private TextView statusTv;
+	/**
+	 * True while statusTv offers a retry after a failed request; only then does tapping it load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer currently under the grid, footerView, statusTv or null; at most one is shown.
+	 */
+	private View shownFooter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,14 @@
 				R.layout.shop_activity_header, null);
 		footerView = LayoutInflater.from(mContext).inflate(
 				R.layout.xlistview_footer, null);
+		statusTv = new TextView(mContext);
+		statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setOnClickListener(this);
 		loadDialog = new DialogHelper(this);
 		headerView.findViewById(R.id.phone_iv).setOnClickListener(this);
 		headerView.findViewById(R.id.message_iv).setOnClickListener(this);
@@ -109,8 +134,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions 0 and 1 are treated as the header row, so position 2 maps to data
-				// index 0 and taps on 0 or 1 are ignored.
-				if (position > 1) {
+				// index 0 and taps on 0 or 1 are ignored. Positions past the last item belong
+				// to the footer row and are ignored as well.
+				if (position > 1 && position - 2 < data.size()) {
 					pos = position;
 					Intent intent = new Intent(mContext,
 							GoodsDetailActivity.class);
@@ -139,10 +165,8 @@
 					if (isfinish) {
 						isfinish = false;
 						// 不同时添加脚视图
-						if (page != 1) {
-							if (goodListView.getFooterViewCount() == 0)
-								goodListView.addFooterView(footerView);
-						}
+						if (page != 1)
+							setFooter(footerView);
 						// The delayed message brings loadGoods back to the thread that owns
 						// handler; it was created with the activity, so that is the main thread.
 						new Thread(new Runnable() {
@@ -219,24 +243,25 @@
 						}
 						LogUtil.info("脚视图数量:"
 								+ goodListView.getFooterViewCount());
-						// 移除脚视图
-						if (goodListView.getFooterViewCount() > 0) {
-							LogUtil.info("删除视图");
-							goodListView.removeFooterView(footerView);
-							LogUtil.info("已经删除视图");
+						// 移除脚视图; when no further page will load, say why instead.
+						if (isfinish) {
+							setFooter(null);
+						} else if (data.isEmpty()) {
+							showStatus("该店铺暂无商品", false);
+						} else {
+							showStatus("没有更多商品了", false);
 						}
 
 						// page advances even when the returned list is empty.
 						page++;
 					}
 
-					// On failure page is left unchanged and isfinish is not set again here.
+					// On failure page is left unchanged and isfinish is not set again here, so
+					// scrolling stays quiet and the status line retries the same page instead.
 					public void onFailure(String msg) {
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT)
 								.show();
-						if (goodListView.getFooterViewCount() > 0) {
-							goodListView.removeFooterView(footerView);
-						}
+						showStatus("加载失败，点击重试", true);
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -244,7 +269,43 @@
 				});
 	}
 
+	/**
+	 * Puts footer under the grid in place of whichever footer is there now; null leaves the grid
+	 * without a footer.
+	 */
+	private void setFooter(View footer) {
+		if (shownFooter == footer)
+			return;
+		if (shownFooter != null)
+			goodListView.removeFooterView(shownFooter);
+		if (footer != null)
+			goodListView.addFooterView(footer);
+		shownFooter = footer;
+	}
+
+	/**
+	 * Shows text in the status footer; failed makes a tap on it load the current page again.
+	 */
+	private void showStatus(String text, boolean failed) {
+		loadFailed = failed;
+		statusTv.setText(text);
+		setFooter(statusTv);
+	}
+
+	// 重新加载失败的那一页
+	private void retryLoad() {
+		loadFailed = false;
+		setFooter(footerView);
+		if (usid != -1)
+			loadGoods(page, usid);
+	}
+
 	public void onClick(View v) {
+		if (v == statusTv) {
+			if (loadFailed)
+				retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.phone_iv:
 			// Calling needs a non-empty mobile from a loaded response; before the first success
